The grid's capacity rule lives in three separate spots: addList, getItemCount and onBindViewHolder. Only the first two mention MAX, and the bind step quietly assumes the item count. The add-cell rule should be stated once so these can't drift apart, with unchanged grid behaviour.

Today the adapter decides three related things in three different ways. addList trims incoming media with MAX - this.list.size(). getItemCount adds a trailing cell when list.size() < MAX. onBindViewHolder treats a position as the add cell when it equals list.size(). That last check never mentions MAX. It is correct only because getItemCount never produces that position once the list is full. Anyone who changes the capacity rule in one method has to remember the other two. In addList the parameter is also named list and shadows the field, so the expression has to mix list and this.list, which is easy to misread.

I want one private notion of how much room is left and one notion of whether a position is the add cell. With remaining() returning MAX minus the held count, addList becomes Math.min(list.size(), remaining()) and getItemCount tests remaining() > 0. Because remaining() is a method, it always reads the field, so the shadowing stops mattering inside that expression. isAddCell(position) requires both room and position == list.size(). The bind check then states the real rule instead of leaning on getItemCount. I prefer this to splitting the two cell kinds by view type. That would be a larger change to onCreateViewHolder and the item layout for no behavioural gain.

The behaviour must stay identical. With 7 held and 5 given, remaining() is 2, so the first 2 are kept, as now. With 9 held it is 0, subList(0, 0) adds nothing, getItemCount returns 9, and no position can be the add cell. With 3 held, getItemCount returns 4, and position 3 is the add cell under both the old and new checks. getData hands out the live list, so a caller can push it past MAX. remaining() then goes negative and subList still throws, exactly as the old expression did. getItemCount still returns the plain size, so nothing a caller sees changes. The comments in addList and getItemCount stay accurate.

A test should pin down the cell counts at 0, 3, 8 and 9 held. It should also check that addList keeps only the leading items that fit, and that binding the last position of a grid that is not full shows the add icon.

@@ -60,7 +60,7 @@
     public void addList(List<LocalMedia> list) {
         // Example: with 7 held and 5 given, the first 2 are kept; with 9 held, subList(0, 0) adds
         // nothing. It does not notify the adapter, so the caller refreshes the grid.
-        this.list.addAll(list.subList(0, Math.min(list.size(), MAX - this.list.size())));
+        this.list.addAll(list.subList(0, Math.min(list.size(), remaining())));
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -70,7 +70,21 @@
     @Override
     public int getItemCount() {
         // 3 items give 4 cells, the last being the add cell; 9 items give 9 cells and no add cell.
-        return list.size() < MAX ? list.size() + 1 : list.size();
+        return remaining() > 0 ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * How many more items fit before the grid is full.
+     */
+    private int remaining() {
+        return MAX - list.size();
+    }
+
+    /**
+     * True for the trailing add cell, which only exists while there is room.
+     */
+    private boolean isAddCell(int position) {
+        return remaining() > 0 && position == list.size();
     }
 
     @NonNull
@@ -85,7 +99,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ImageView image = (ImageView) holder.itemView;
-        if (position == list.size()) {
+        if (isAddCell(position)) {
             // Cancels any thumbnail load still pending on this recycled view, so it cannot
             // overwrite the add icon.
             Glide.with(context).clear(image);
